The description ranges in the log list are called bold ranges, but rows only color them and never make them bold. The range handling is also brittle. A range that runs even one character past the end of the description loses its whole highlight. A range with a negative start, or with a length so large that the end overflows, reaches the span call and crashes the row. Each listed range should show as bold text in the action bar color. A range that starts inside the text but overruns it should be cut at the end of the text, and ranges that cover nothing should be ignored without failing.

Today `getView` wraps the description in a `SpannableString` and walks `item.getBoldPositions()`. For each `BoldRange` it checks one condition: whether `start + length` is greater than the description length. If it is, the loop skips the range entirely. Otherwise it attaches a `ForegroundColorSpan` in the `actionbar_background` color from `start` to `start + length` with flag 0. Nothing else is applied, so the text inside a "bold" range keeps the row's normal weight. Only its color changes. Going by the names of the model type and the accessor, the data is meant to mark bold text, and the rendering does half of that.

The range check is the second weakness. It only guards the upper end, and it guards it in a way that throws away useful information. With a 5-character description such as "Hello", a range at start 3 with length 3 ends at 6. That is greater than 5, so the whole range is dropped and "lo" is shown plain, even though two of its three characters are real text. The existing comment describes exactly this as intended. But from a reader's point of view, a highlight that disappears because the server counted one character too many is worse than one that stops at the end of the text.

The lower end is not checked at all. A range at start -1 with length 2 ends at 1. That passes the single test, and `setSpan(-1, 1)` then throws an `IndexOutOfBoundsException` from inside `getView`, which takes the list down. A start that lies past the end, say 7 with length 1 on "Hello", ends at 8 and is skipped, so that case is already safe. The sum itself is also a hazard. If `getLength()` is very large, for example `Integer.MAX_VALUE` with start 2, then `start + length` wraps to a negative number. The negative number is not greater than 5, and `setSpan(2, negative)` throws as well. A zero or negative length with a valid start gives an end at or before the start. A zero length produces an empty span that does nothing, and a negative one throws.

So I want one place that turns a `BoldRange` into a safe span interval, and I want rendering that uses it to apply both the color and real bold weight. I will move the span building out of `getView` into a private method that takes the `FeedItem` and returns the `CharSequence` to show. `getView` shrinks to `holder.description.setText(buildDescription(item))`. The holder lookup, the relative time, and the background shading below it stay exactly as they are. This keeps the view-recycling code readable and gives the range logic a name.

The clamping itself goes into a small static helper that takes start, length and text length and returns either the exclusive end or -1 when the range covers nothing. The rule is this. A range is unusable when start is negative, when start is at or past the text length, or when length is below 1. Otherwise the end is `start + Math.min(length, textLength - start)`. Computing the end from the room left after `start`, instead of adding first and comparing afterwards, means the arithmetic never overflows. `textLength - start` is positive and at most the text length, so the sum stays within the text. Returning -1 as a sentinel is safe because a real exclusive end is always at least 1 once the range is usable.

I considered keeping the current "drop if it overruns" behaviour and only adding the lower-bound check. That would fix the crash but leave the lost highlights in place, and the task explicitly wants partial ranges kept. I also considered clamping a negative start up to 0 instead of skipping the range. That guesses at what the sender meant. A negative offset is more likely a bug than a range that happens to start a little early, so I prefer to ignore it.

For the bold weight I will add a `StyleSpan(Typeface.BOLD)` over the same interval as the color span. Both come from the Android platform, so the only new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, placed next to the existing `Color` and `ForegroundColorSpan` imports. Each range gets its own fresh span objects. That matters: one span instance can only sit in a `Spannable` once, and setting it again would move it instead of adding a second copy. I will keep the flag value 0 that the current code passes, because the text is immutable after building and changing the flag is not part of this task.

The color lookup currently happens once per range through `context.getResources().getColor(...)`. Since the new method resolves it anyway, it reads it once per bind into a local and reuses that integer for every `ForegroundColorSpan`. The deprecated-looking `getColor` call is the one the file already uses, so it stays.

Here are the examples under the new code. For "Hello" with start 3 and length 3, the helper returns 3 + min(3, 2) = 5. Characters 3 and 4, "lo", become bold and colored. Today they are skipped. With start 2 and length 3, the end is 5 in both versions, and the new version also makes "llo" bold. With start -1 and length 2, the helper returns -1 and the range is skipped, where today the row throws. With start 2 and length `Integer.MAX_VALUE`, the new end is 5, where today the sum wraps and `setSpan` throws. With start 7, or with length 0, nothing is drawn. The first matches today's behaviour, and the second avoids an empty span.

Overlapping ranges need no special handling. Two color spans of the same color and two bold spans over the same characters render the same as one. The order of the ranges in the list also does not matter. I am not changing how `getDescription()` or `getBoldPositions()` are read. If either can be null, the behaviour stays what it is today, since this work is about the spans and not about the model's contract.

The comments have to follow the behaviour. The class header currently says the ranges are "colored in the action bar color". It will now say they are drawn bold in that color and cut at the end of the description when they run past it. The old inline comment that promised ranges ending past the description are skipped goes away together with the loop. Its examples move, corrected, into the new method's comment: start 3 and length 3 on a 5-character text now covers characters 3 and 4. The helper gets a short comment explaining the -1 result and why the end is derived from the remaining room.

A test should pin the helper's boundaries with values taken straight from the rule. It should check (3, 3, 5) → 5, (2, 3, 5) → 5, (0, 5, 5) → 5, (-1, 2, 5) → -1, (5, 1, 5) → -1, (2, 0, 5) → -1, and (2, `Integer.MAX_VALUE`, 5) → 5. On the rendering side, building "Hello" with a single range (3, 3) should yield exactly one `ForegroundColorSpan` and one bold `StyleSpan`, both spanning 3 to 5. A list containing a negative-start range next to a valid one should produce spans only for the valid one, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows FeedItem descriptions with their listed character ranges colored in the action bar color,
- * plus a relative time, and shades rows that come before a chosen position. setSelectedPosition
+ * Shows FeedItem descriptions with their listed character ranges drawn bold in the action bar
+ * color, cut at the end of the description when they run past it, plus a relative time, and
+ * shades rows that come before a chosen position. setSelectedPosition
  * sets that boundary, and only rows bound afterwards use it. Rows are recycled through a
  * LogViewHolder tag that also caches the root layout used for the background.
  */
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,21 +92,7 @@
     
     FeedItem item = this.logs.get(position);
     
-    SpannableString sb = new SpannableString(item.getDescription());
-
-    // Highlight each range that fits inside the description
-    for(int i=0; i<item.getBoldPositions().size(); i++)
-    {
-      BoldRange range = (BoldRange) item.getBoldPositions().get(i);
-      // Ranges that end past the description are skipped rather than passed to setSpan. With a
-      // 5-character description, start 3 and length 3 end at 6 and are dropped, while start 2 and
-      // length 3 end at 5 and are kept.
-      if((range.getStart()+range.getLength()) > item.getDescription().length()) continue; 
-      ForegroundColorSpan myColor = new ForegroundColorSpan(context.getResources().getColor(R.color.actionbar_background));
-      sb.setSpan(myColor, range.getStart(), (range.getStart()+range.getLength()), 0);
-    }
-    
-    holder.description.setText(sb);
+    holder.description.setText(buildDescription(item));
     String mTime = AppUtils.formatRelativeTime(AppUtils.parseDateTime(item.getTime()), this.context);
     holder.time.setText(mTime);
     
@@ -117,4 +106,43 @@
     
     return view;
   }
+  
+  /**
+   * Builds the description with every usable range drawn bold in the action bar color. A range
+   * that starts inside the description but runs past its end is cut at the end instead of being
+   * dropped: with a 5-character description, start 3 and length 3 cover characters 3 and 4, and
+   * start 2 and length 3 cover characters 2 to 4. Ranges with a negative start, a start at or past
+   * the end, or a length below 1 cover nothing and are skipped.
+   */
+  private CharSequence buildDescription(FeedItem item)
+  {
+    String description = item.getDescription();
+    SpannableString sb = new SpannableString(description);
+    int textLength = description.length();
+    int highlightColor = context.getResources().getColor(R.color.actionbar_background);
+    
+    for(int i=0; i<item.getBoldPositions().size(); i++)
+    {
+      BoldRange range = (BoldRange) item.getBoldPositions().get(i);
+      int start = range.getStart();
+      int end = clampedEnd(start, range.getLength(), textLength);
+      if(end < 0) continue;
+      // Each range needs its own span objects; a span set twice would only be moved
+      sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+      sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+    
+    return sb;
+  }
+  
+  /**
+   * Returns the exclusive end of a range cut to the text, or -1 when the range covers nothing.
+   * The end is worked out from the room left after start, so a very large length cannot wrap
+   * around to a negative sum.
+   */
+  private static int clampedEnd(int start, int length, int textLength)
+  {
+    if(start < 0 || start >= textLength || length <= 0) return -1;
+    return start + Math.min(length, textLength - start);
+  }
 }
